The only way to read a thumbnail page today is parserData, which copies the whole body and decodes every record before the caller gets anything. Building a DataParser_Page from a buffer does nothing, because its constructor ignores the argument. A screen that needs only the file names, or one thumbnail, still pays for all of them.

A DataParser_Page built from a response should tell how many thumbnails it holds, and give one name or one complete thumbnail by position, decoding only what is asked for. A position outside the page should raise an exception. parserData must return what it returns now.

The class has two halves that do not meet. The static half, parserData, does all the work: it reads the declared length, checks it, copies the body into a new array and walks that array record by record. The instance half is a public constructor that takes a byte array and has an empty body, so the byte_data field beside it stays null and the object knows nothing about the page it was given.

The cost comes from how parserData is built. It duplicates the body in one arraycopy, then copies each record's name and RGB bytes out of that duplicate, then turns the RGB bytes into an int array. With a 50-byte name and 57600 RGB bytes, a record takes 57650 bytes. For a page of twenty that means a duplicate of 1153000 bytes, on top of the response already in memory and the twenty int arrays of 19200 pixels each. None of it can be skipped, even by a caller that only wants the names.

The record layout is fixed, so the duplicate is not needed. Record n starts 8 bytes into the buffer plus n times 57650, its name is the first 50 bytes and its pixels are the rest. Once the header passes the existing length check, any record can be found by arithmetic alone. The natural home for that is the constructor that already exists: it keeps the buffer, runs the check once and works out the number of whole records.

I considered a static method that takes a buffer and an index. It would suit the static style of parserData, but it would have to repeat the header check on every call, or trust the caller to have done it, and it would leave the constructor as misleading as it is now. I also considered a second list of names only, which answers one need and not the other. An object that holds the response and answers by position covers both and gives the constructor a purpose.

The number of records has to match what the present loop yields. That loop runs while i is below the body length minus the record size plus one, stepping by the record size, which for a non-negative length is integer division of the length by the record size. A declared length of 57649 gives no record, 57650 gives one, and 57700 gives one with the last 50 bytes ignored. The division gives the same three answers, and negative lengths never reach it because the check returns first.

Take a buffer of 115310 bytes that declares a body of 115300, followed by two closing bytes. Today 115302 bytes are available after the header, the check passes, 115300 bytes are duplicated and the loop reads records at 0 and 57650 of the duplicate. Under the new lines the count is 115300 divided by 57650, which is 2. The second record starts at 57658 in the response itself, its name ends before 57708 and its pixels end before 115308, so the two closing bytes are never read as picture data.

Now take the same buffer with a declared length of 115400. That is more than the 115302 available, so today the error is logged and the list comes back empty. With the check inside the constructor the same message is logged, the count stays at 0 and parserData loops zero times, which again gives an empty list. The comment above the check speaks of returning an empty list, so it has to speak of the count instead.

Null and very short buffers need care, because the constructor accepts null quietly today and parserData answers null with an empty list. For null, getLength catches its own failure and returns 0, then reading the buffer's length throws inside the try block. I keep that try block around the constructor's work, so the exception is printed and the object simply reports no records. A buffer shorter than 8 bytes makes the available size negative, so a length of 0 is already larger than it and the check rejects it as it does now.

parserData then becomes a loop over the new object that adds each complete thumbnail to the list. I keep its own catch around the loop, because a failure partway through a page today leaves the caller with the records read so far, and that should remain so. Folder_Remote takes the list from parserData and goes through it, and the request runnables use only the static header and end sizes, so none of them has to change.

An index outside the page needs a clear answer. Without a check, an index equal to the count could run into the closing bytes, and copyOfRange would quietly pad the missing part with zeros, giving a black or half-black picture. Returning null would push the same problem into the caller. I prefer an IndexOutOfBoundsException that carries the index and the count, raised in the one helper that both the name and the pixel reads go through.

For the pixels I still copy one record's RGB bytes and hand them to rgb888ToPix, which stays untouched. An offset version of that method would save the copy, but it means reshaping a public method whose null handling callers may rely on. The present loop reuses one name array and one RGB array for all records; the new reads take fresh arrays each time. That makes a short-lived 57600-byte array per thumbnail, but there is no shared scratch space inside the object, and the duplicate of the whole body is gone.

The object keeps a reference to the response and does not copy it. That is the point of the change, but it has two consequences worth stating in the constructor's comment: the buffer must not be altered while the object is in use, and it stays in memory as long as the object does. Decoded thumbnails are not kept either, so asking twice for the same position decodes twice and returns separate objects. A caller that wants to hold on to them can do so itself.

A test should build a two-record response with distinct names and pixel values, then check the count, each name, and that each thumbnail equals the matching entry from parserData. It should cover declared lengths of 0, 57649 and 57650, a length beyond the buffer, a null buffer, and the indexes -1 and the count itself. Because the code uses Log and Color from Android, such a test probably has to run on a device or with those classes supplied. The byte order that ByteUtil expects for the length also has to be checked when writing the sample header.

@@ -2,7 +2,8 @@
  * Splits a response buffer into a list of named 160x120 thumbnails. The buffer holds a 4-byte
  * request id, then a 4-byte body length read by getLength, then the body. The body is a run of
  * records, each a 50-byte name followed by 3*160*120 = 57600 RGB bytes, and each record becomes
- * one SmallImg through rgb888ToPix.
+ * one SmallImg through rgb888ToPix. parserData reads all records at once. An instance reads single
+ * records by index straight from the buffer.
  */
 package com.mitezo.uti320v.socket.parser;
 
@@ -12,6 +13,7 @@
 import com.mitezo.common.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataParser_Page {
@@ -28,9 +30,10 @@
     byte[] bytes_checkEnd = new byte[endSize];
     byte[] byte_data;
 
-    public DataParser_Page(byte[] byte_data) {
-
-    }
+    // Size of one record: the name plus its RGB bytes.
+    private final int secSize = nameLength + 3 * width * height;
+    // Number of whole records in the body, 0 if the header is unusable.
+    private int count = 0;
 
     /**
      * Reads the int at offsets 4 to 7. If the buffer is null or shorter than 8 bytes, the copy
@@ -49,44 +52,39 @@
         return result;
     }
 
+    /**
+     * Takes the whole response buffer, header included, and works out how many records it holds.
+     * The buffer is kept and not copied, so it must not change while this object is in use. An
+     * unusable header does not throw, it leaves the count at 0.
+     */
+    public DataParser_Page(byte[] buffer) {
+        byte_data = buffer;
+        try {
+            //提取Body数据
+            int byte_data_length = getLength(buffer);
+            // Counts the bytes after the 8-byte header. A declared length that is negative or
+            // larger than this leaves the count at 0 instead of reading out of range.
+            int available = buffer.length - headSize_reqId - headSize_length;
+            if (byte_data_length < 0 || byte_data_length > available) {
+                Log.e("onFinish", ">>>>>>>>>invalid data length>>>>>>>>" + byte_data_length + "-available：" + available);
+                return;
+            }
+            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + secSize + "-byte_data.length：" + byte_data_length);
+            count = byte_data_length / secSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static List<SmallImg> parserData(byte[] buffer) {
-        //构造图像数据存储对象
-        byte[] bytes_reqId = new byte[headSize_reqId];
-        byte[] bytes_Name = new byte[nameLength];
-        byte[] bytes_rgb888 = new byte[3 * width * height];
-
-        //长度取得
-        int secSize = bytes_Name.length + bytes_rgb888.length;
         //构造结果集合对象
         List<SmallImg> mList = new ArrayList<>();
 
         try {
-            SmallImg mSmallImg;
-            //提取Body数据
-            int byte_data_length = getLength(buffer);
-            // Counts the bytes after the 8-byte header. A declared length that is negative or
-            // larger than this returns an empty list instead of copying out of range.
-            int available = buffer.length - headSize_reqId - headSize_length;
-            if (byte_data_length < 0 || byte_data_length > available) {
-                Log.e("onFinish", ">>>>>>>>>invalid data length>>>>>>>>" + byte_data_length + "-available：" + available);
-                return mList;
-            }
-            byte[] byte_data = new byte[byte_data_length];
-
-            System.arraycopy(buffer, headSize_reqId + headSize_length, byte_data, 0, byte_data_length);
-            Log.d("onFinish", ">>>>>>>>>secSize>>>>>>>>" + secSize + "-byte_data.length：" + byte_data_length);
+            DataParser_Page mPage = new DataParser_Page(buffer);
             //循环提取
-            for (int i = 0; i < byte_data.length - secSize + 1; i += secSize) {
-                // The name and pixel arrays are reused for every record. This works because each
-                // record gets a new String and a new int array.
-                System.arraycopy(byte_data, i, bytes_Name, 0, bytes_Name.length);
-                System.arraycopy(byte_data, i + bytes_Name.length, bytes_rgb888, 0, bytes_rgb888.length);
-                mSmallImg = new SmallImg();
-                // String.trim removes leading and trailing characters up to space, including the
-                // zero padding of the fixed 50-byte field.
-                mSmallImg.name = ByteUtil.bytes2String(bytes_Name).trim();
-                mSmallImg.pixes = rgb888ToPix(bytes_rgb888);
-                mList.add(mSmallImg);
+            for (int i = 0; i < mPage.getCount(); i++) {
+                mList.add(mPage.getSmallImg(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +112,38 @@
         return pixes;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Reads only the name of one record and leaves its pixels alone.
+     */
+    public String getName(int index) {
+        // String.trim removes leading and trailing characters up to space, including the
+        // zero padding of the fixed 50-byte field.
+        return ByteUtil.bytes2String(readRecord(index, 0, nameLength)).trim();
+    }
+
+    /**
+     * Reads the name and the pixels of one record. Nothing is kept, so each call decodes again.
+     */
+    public SmallImg getSmallImg(int index) {
+        SmallImg mSmallImg = new SmallImg();
+        mSmallImg.name = getName(index);
+        mSmallImg.pixes = rgb888ToPix(readRecord(index, nameLength, secSize - nameLength));
+        return mSmallImg;
+    }
+
+    // Copies length bytes of one record, starting at offset within that record.
+    private byte[] readRecord(int index, int offset, int length) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        int start = headSize_reqId + headSize_length + index * secSize + offset;
+        return Arrays.copyOfRange(byte_data, start, start + length);
+    }
+
     public static class SmallImg {
         public String name;
         public int[] pixes;
